Adding drivers to a forklift breaks when the submitted driver id list has spaces after commas or empty entries, as in "a, b" or "a,,b". Ids like " b" or "" then reach the service and match no driver. Ids should be trimmed and blank entries ignored.

In `addForkliftDriverRelated` the `driverIds` parameter is split on commas and collected straight into a set. Nothing else is done to the pieces. The comment above that line even says so: "a, b" becomes "a" and " b". A leading or doubled comma, as in ",a" or "a,,b", also puts an empty string into the set. These pieces go unchanged to `saveForkliftDriverRelated`. The service probably looks each id up as it is, so " b" or "" either fails or stores a relation that points at no driver. A front end that joins ids with ", ", or a list with a stray comma, should not cause that. The cause is simply that the split has no normalising step.

I want to fix this at the point where the string becomes ids, and not in the service. The service takes a `Set<String>` and has no reason to guess at whitespace. I will move the parsing into a small private static helper at the end of the class. It splits on commas, trims each piece, drops empty pieces and collects to a set. This keeps the lambda short and gives the parsing one clear home with its own doc comment. The collector stays `Collectors.toSet()`, so duplicates are still merged and order is still not kept. I also rewrite the inline comment so it stops describing the untrimmed behaviour.

Some cases stay as they are. A missing `driverIds` is still bound as null, and `ids.split` still throws inside the lambda, so `ControllerTemplate` reports it exactly as it does now. That part of the comment stays true. One case changes: an empty string now yields an empty set, where today it yields a set holding "", while a string of only commas already yields an empty set today. I still need to check that the service handles an empty set reasonably. That seems more sensible than passing a bogus empty id.

Examples: for "a, b" the current code gives {"a", " b"} and the new code gives {"a", "b"}. For "a,,b" the current code gives {"a", "", "b"} and the new code gives {"a", "b"}. A test should check both inputs, plus a plain "a,b,a", which should still collapse to {"a", "b"}.

@@ -45,10 +45,10 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public JsonResultBean addForkliftDriverRelated(String monitorId, String driverIds) {
         return ControllerTemplate.getResultBean(() -> {
-            // Ids are split on commas without trimming, so "a, b" gives "a" and " b". The set
-            // drops repeated ids and keeps no order. A missing driverIds binds as null and throws
-            // when this lambda runs.
-            Set<String> driverIdSet = Arrays.stream(driverIds.split(",")).collect(Collectors.toSet());
+            // Ids are split on commas and trimmed, and blank entries are dropped, so "a, ,b" gives
+            // "a" and "b". The set drops repeated ids and keeps no order. A missing driverIds binds
+            // as null and throws when this lambda runs.
+            Set<String> driverIdSet = splitIds(driverIds);
             forkliftDriverRelatedService.saveForkliftDriverRelated(monitorId, driverIdSet);
         }, "叉车管理-添加叉车关联驾驶员失败");
     }
@@ -155,4 +155,14 @@
             return rep;
         }, "叉车管理-驾驶员特征码下发失败");
     }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping blank entries.
+     */
+    private static Set<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
